There is no way to drop a single project, or a chosen few, from the project cache. The inherited invalidation calls reach only the weak layer, so the outer layer can go on serving the old instance. Invalidating should make the next request load the project afresh.

The cache has two layers, and loads flow from the outer one to the inner one to the loader. The header says that inherited LoadingCache calls go to the inner weak cache, and invalidation is one of them. Only clear() empties both layers, and it drops everything. Calling invalidate("p1") therefore removes "p1" from the weak layer, while the strong reference in projectCache survives until it expires, and expiry counts from last access, so a busy project may stay for a long time.

With "p1" in both layers, invalidate("p1") followed by a request through the outer layer gives back the old instance today, although the weak layer no longer knows it. With the override, both entries go, and the same request falls through to the loader. With "p1" and "p2" loaded, invalidating just "p1" leaves "p2" alone in both layers, which clear() cannot offer.

I prefer overriding the inherited methods to adding a separately named removal method, because the misleading inherited calls would otherwise remain beside it. All three forms need the same treatment: the single key, the set of keys and the no-argument one. The last can simply call clear(), which uses super.invalidateAll() and so does not recurse. The keyed bulk form goes through invalidate one key at a time, so the iterable is walked only once. The store calls clear() and none of the inherited invalidation methods as far as I know, and clear() itself stays as it is.

For a single key I take the weak layer first. If the outer entry went first, a concurrent request could refill it from the weak entry just before that disappears. A load already in flight can probably still slip through, and I accept that. Code that still holds the old instance keeps it, so two instances may coexist afterwards. The header sentence needs an exception for invalidation. A test should pin down that the loader runs again for an invalidated id and not for its neighbour, even while the old instance is strongly held.

@@ -3,7 +3,8 @@
  * references and drops an entry after one minute without access. The inner weak-valued layer keeps
  * a project findable by id for as long as anything else still references it. Loads flow from outer
  * to inner to the supplied loader, so a project that has expired from the outer layer but is still
- * in use is reused rather than reloaded. Inherited LoadingCache calls go to the inner weak cache.
+ * in use is reused rather than reloaded. Inherited LoadingCache calls go to the inner weak cache,
+ * except invalidation, which drops entries from both layers.
  */
 package com.obletor.app.storage.project;
 
@@ -86,6 +87,26 @@
         super.invalidateAll();
     }
 
+    /**
+     * Drops one project from both layers, so that the next getProject loads it again. The weak
+     * layer goes first, or a concurrent getProject could refill the outer layer from it.
+     */
+    @Override
+    public void invalidate(Object projectId) {
+        super.invalidate(projectId);
+        projectCache.invalidate(projectId);
+    }
+
+    @Override
+    public void invalidateAll(Iterable<?> projectIds) {
+        projectIds.forEach(this::invalidate);
+    }
+
+    @Override
+    public void invalidateAll() {
+        clear();
+    }
+
     @Override
     public void cleanUp() {
         super.cleanUp();
